The preset query criteria and the list-of-values pickers of the AR transfer action are spelled out as long runs of near-identical blocks. The four text criteria repeat the same space-padded operator, and fourteen bean property names are typed as string literals, although the class keeps property names as constants to avoid exactly that. A typo in any copy would go unnoticed by the compiler. Rewrite these setup methods so that each criterion and picker is stated once and briefly, with checked collection types. The criteria, operators, preset value and picker mappings must stay exactly as they are.

The setup code in this action is mostly ceremony. Each preset criterion sits in its own bare block that declares a local variable, sets an operator and adds the item to the set. Four of the five blocks differ only in the property name, yet each one has to be read in full to find that out. The picker map is similar: ten bare blocks, each holding a single put call, so thirty lines express ten pairs.

The more serious weakness is how property names are written. The constants section says that bean property names are kept as constants so that they are not retyped as string literals. Only the block flag criterion follows that. The names docId, itemRef, payRef and remark are literals in the criteria method, and locId, projId, deptId, empId, vouType, termId, payId, ctrlAcc, vslId and marking are literals in the picker method. That makes fourteen names outside the convention.

A misspelled literal compiles without complaint. A wrong picker key would probably mean that the field simply gets no picker, and a wrong criteria name would probably surface only when the query is built or run. A constant does not make its own value correct, but a mistyped constant name stops the build, and all the values can be checked together in one place.

The text operator has the same problem in a sharper form. It is the word LIKE with a space on each side, repeated four times, while the flag uses a bare equals sign. Whoever adds a fifth text criterion has to notice the padding and copy it. I do not know whether the query builder needs those spaces, since that is code I would have to check, so the safe course is to keep the exact text and write it only once.

I settle on two small private helpers, one for a flag criterion and one for a text criterion. The flag helper takes a property name and a Character value, sets the equals operator and then the value. The text helper takes only a property name and sets the padded operator. Two helpers with narrow signatures suit this better than one general factory, because a general one needs the class, operator and an optional value as parameters, and every call would again spell out what the kind of criterion already implies.

The text property names go into a static array, and the criteria method loops over it. That makes the four text criteria a list of names, and adding another becomes one more entry. For the pickers I do not build a table. Each key goes with a different LOVBeanMarks factory method, so plain put calls with constant keys are already the shortest honest form. Holding the beans in a static map would also share them between calls, whereas today the factory methods run each time the setup method runs, and I want that to stay so.

Initialisation order matters here. The superclass may well call the setup methods from its own constructor; I have not confirmed it, but the design should not depend on the answer. Instance fields of this class are not yet assigned at that point, so an instance-level array would be null. Static constants are assigned when the class is initialised, before any instance is constructed, so the names, the operators, the array and the flag value are all ready whichever way the base class behaves. The helpers are static too and touch no instance state.

Take the docId criterion as an example. Under the present lines, the method creates a CriteriaItem with the name "docId" and String.class, sets the operator to " LIKE ", leaves the value alone and adds the item. Under the new lines, the loop's first pass hands "docId" to the text helper, which makes the same constructor call, sets the same " LIKE " and returns the item without touching its value. The names itemRef, payRef and remark follow in the order they have now.

For the flag, the present lines create an item for "blockFlg" with Character.class, set "=" and then the value 'N'. The new lines pass the same property constant and a constant holding 'N' to the flag helper, which makes those calls in that order. The one difference is that the Character object is now shared between calls instead of created each time. Character is immutable, so nobody can alter the shared one, and only an identity comparison could tell the difference. I create it the way the existing YES constant is created, to keep the pair consistent.

The items end up in a HashSet, and that raises a subtle point. If CriteriaItem computes its hash from mutable fields, changing an item after adding it could make it unfindable. The present code finishes each item before adding it, and the helpers keep that property, because they return a fully configured item and only then does the method add it. I keep HashSet itself and do not switch to an ordered set: the method promises a Set, and this rewrite is not the place to alter the iteration order that callers get.

While the methods are being rewritten, the raw collection constructors should go as well. The set, the list and the map are all created without type arguments and assigned to parameterised variables, which gives unchecked warnings. I write the type arguments out in full instead of using the diamond form, because the code's style is old enough that the language level may predate it, and the explicit form compiles on either. This has no effect at run time, and the transform list needs nothing beyond that.

Outside the class nothing has to change. CRNN constructs this action with a document view and the application configuration and installs it on a document block, and that call does not depend on any of the names I introduce. The public setup methods keep their names and return types. The helpers and the new constants are private, so no other class can come to rely on them. I also extend the class comment to say where the names and operators live, since that is where the next maintainer will need to look.

A test should pin down the results, not the shape of the code. For the criteria it should expect five items: blockFlg with "=" and 'N', and docId, itemRef, payRef and remark each with " LIKE ", padding included, and no preset value. For the pickers it should expect exactly ten keys, compared against literal strings in the test, so that a wrong constant value cannot hide behind itself. Calling each method twice and checking that the two collections are distinct objects would guard the fresh-collection behaviour.

The main risk in a rewrite like this is a silent mismatch in a pair, for example swapping the payId and payRef names or attaching the wrong bean to a key. I reduce it by keeping the pickers in their present order and naming each constant after its property, so locId still maps to LOCASSIGN and ctrlAcc to ACCMASCONT, and a reviewer can compare the two versions pair by pair. Building the action itself probably needs the framework running, so whether the test can construct it cheaply remains to be checked.

@@ -4,7 +4,8 @@
  * codes to DefaultTransferAction, then postInit labels the action from the "crnn" bundle and
  * installs a DefaultSecurityControl. The setup methods each build and return a new collection on
  * every call: preset query criteria, value transforms for code and name columns, and
- * list-of-values pickers keyed by property name. The class has no selection callbacks of its own.
+ * list-of-values pickers keyed by property name. The property names and criteria operators they
+ * use are constants of this class. The class has no selection callbacks of its own.
  */
 package com.solrolin.app.crnn;
 
@@ -41,41 +42,13 @@
      * so they carry no value from here.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-
-        {
-            // Uses the bean property name like the others; the preset
-            // value 'N' limits the default query to unblocked rows.
-            CriteriaItem blockFlgCriteriaItem = new CriteriaItem(PROPERTY_BLOCK_FLG, Character.class);
-            blockFlgCriteriaItem.setKeyWord("=");
-            blockFlgCriteriaItem.setValue(new Character('N'));
-            preloadedCriteriaItems.add(blockFlgCriteriaItem);
-        }
-
-        {
-            // Text criteria use " LIKE " padded with spaces, unlike the bare "=" used for the
-            // flag.
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(docIdCriteriaItem);
-        }
-
-        {
-            CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
-            itemRefCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(itemRefCriteriaItem);
-        }
-
-        {
-            CriteriaItem payRefCriteriaItem = new CriteriaItem("payRef", String.class);
-            payRefCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(payRefCriteriaItem);
-        }
-
-        {
-            CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-            remarkCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(remarkCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+
+        // The preset value 'N' limits the default query to unblocked rows.
+        preloadedCriteriaItems.add(createFlagCriteriaItem(PROPERTY_BLOCK_FLG, NO));
+
+        for (String propertyName : TEXT_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createTextCriteriaItem(propertyName));
         }
 
         return preloadedCriteriaItems;
@@ -86,7 +59,7 @@
      * lookups. They are kept in an ArrayList, so insertion order is preserved.
      */
     public List<TransformSupport> setupTransformSupports() {
-        List<TransformSupport> customizeTransformSupports = new ArrayList();
+        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
         customizeTransformSupports.add(SystemConstantMarks.Vouline_AccType());
         customizeTransformSupports.add(SystemConstantMarks.Invmas_StatusFlg());
         customizeTransformSupports.add(SystemConstantMarks._TaxFlg());
@@ -113,38 +86,18 @@
      * LOCASSIGN, whereas the ARAPDTL action maps the same key to LOC.
      */
     public Map<String, LOVBean> setupLOVBeans() {
-        Map<String, LOVBean> customizeLOVBeans = new HashMap();
-
-        {
-            customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        }
-        {
-            customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        }
-        {
-            customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        }
-        {
-            customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        }
-        {
-            customizeLOVBeans.put("vouType", LOVBeanMarks.VOUTYPE());
-        }
-        {
-            customizeLOVBeans.put("termId", LOVBeanMarks.TERM());
-        }
-        {
-            customizeLOVBeans.put("payId", LOVBeanMarks.PAYTYPE());
-        }
-        {
-            customizeLOVBeans.put("ctrlAcc", LOVBeanMarks.ACCMASCONT());
-        }
-        {
-            customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
-        }
-        {
-            customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
-        }        
+        Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
+
+        customizeLOVBeans.put(PROPERTY_LOC_ID, LOVBeanMarks.LOCASSIGN());
+        customizeLOVBeans.put(PROPERTY_PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(PROPERTY_DEPT_ID, LOVBeanMarks.DEPT());
+        customizeLOVBeans.put(PROPERTY_EMP_ID, LOVBeanMarks.EMP());
+        customizeLOVBeans.put(PROPERTY_VOU_TYPE, LOVBeanMarks.VOUTYPE());
+        customizeLOVBeans.put(PROPERTY_TERM_ID, LOVBeanMarks.TERM());
+        customizeLOVBeans.put(PROPERTY_PAY_ID, LOVBeanMarks.PAYTYPE());
+        customizeLOVBeans.put(PROPERTY_CTRL_ACC, LOVBeanMarks.ACCMASCONT());
+        customizeLOVBeans.put(PROPERTY_VSL_ID, LOVBeanMarks.MLVESSEL());
+        customizeLOVBeans.put(PROPERTY_MARKING, LOVBeanMarks.MARKING());
         return customizeLOVBeans;
     }
 
@@ -161,6 +114,25 @@
     }
 
     /**
+     * Builds an equality criteria item for a one-character flag, preset to the given value.
+     */
+    private static CriteriaItem createFlagCriteriaItem(String propertyName, Character value) {
+        CriteriaItem flagCriteriaItem = new CriteriaItem(propertyName, Character.class);
+        flagCriteriaItem.setKeyWord(KEY_WORD_EQUAL);
+        flagCriteriaItem.setValue(value);
+        return flagCriteriaItem;
+    }
+
+    /**
+     * Builds a LIKE criteria item for a text property and leaves its value unset.
+     */
+    private static CriteriaItem createTextCriteriaItem(String propertyName) {
+        CriteriaItem textCriteriaItem = new CriteriaItem(propertyName, String.class);
+        textCriteriaItem.setKeyWord(KEY_WORD_LIKE);
+        return textCriteriaItem;
+    }
+
+    /**
      * Returning true opts this action into the base class's auto-query behaviour.
      */
     @Override
@@ -188,6 +160,16 @@
      * Bean property names, kept as constants so they are not retyped as string literals.
      */
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_LOC_ID = "locId";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+    private static final String PROPERTY_EMP_ID = "empId";
+    private static final String PROPERTY_VOU_TYPE = "vouType";
+    private static final String PROPERTY_TERM_ID = "termId";
+    private static final String PROPERTY_PAY_ID = "payId";
+    private static final String PROPERTY_CTRL_ACC = "ctrlAcc";
+    private static final String PROPERTY_VSL_ID = "vslId";
+    private static final String PROPERTY_MARKING = "marking";
     private static final String PROPERTY_TOTAL_NET = "totalNet";
     private static final String PROPERTY_TOTAL_TAX = "totalTax";
     private static final String PROPERTY_CURR_RATE = "currRate";
@@ -203,7 +185,20 @@
     private static final String PROPERTY_CLR_SRC_AMT = "clrSrcAmt";
     private static final String PROPERTY_BLOCK_FLG = "blockFlg";
 
+    private static final String PROPERTY_DOC_ID = "docId";
+    private static final String PROPERTY_ITEM_REF = "itemRef";
+    private static final String PROPERTY_PAY_REF = "payRef";
+    private static final String PROPERTY_REMARK = "remark";
+    private static final String[] TEXT_CRITERIA_PROPERTIES = {
+        PROPERTY_DOC_ID, PROPERTY_ITEM_REF, PROPERTY_PAY_REF, PROPERTY_REMARK
+    };
+
+    // LIKE is padded with spaces, unlike the bare "=" used for flags.
+    private static final String KEY_WORD_EQUAL = "=";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+
     private static final Character YES = new Character('Y');
+    private static final Character NO = new Character('N');
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Properties">
